The newspaper and magazine catalogue exists in the training screen, but no launch index ever shows it; index 4 leaves the screen empty and untitled. Users should be able to open that list, with a title and working taps, like the forum catalogue.

Today `init` reads the "index" extra and switches over 1, 2, 3, 5 and 6. Its own comment says that 0, 4 or any unlisted value matches no case, so nothing goes into `ll` and the title stays unset. `showPaper` and `MyWebPaperListener` are already written, with nine paper rows index-aligned to `stockpaper`, but nothing calls `showPaper`. Its Javadoc admits it inflates nothing. It rebinds whatever `stockweb_list` already holds and re-adds the `layout` field. On a fresh launch both are still null, so calling it as it stands would fail at `stockweb_list.setAdapter`. The gap in the numbering, with 4 unused, is probably the slot this catalogue was meant for.

I want a case 4 in the switch that calls `showPaper` and sets a title, "财经报刊", the same way the other cases do. `showPaper` then has to stand on its own. It should inflate `R.layout.stockvideos`, take the `stockvideos_root` RelativeLayout and look up `stockvideos_list` into `stockweb_list`, exactly as `showForum` does. One choice is to declare a local `layout` the way the other show methods do. I prefer to assign the `layout` field instead. The method still reads that field, as the field's documentation describes, and that documentation stays true. The rest of the method can stay: the paper rows built in place, the shared row layout binding, clearing and filling `ll`, and the paper listener. The Javadoc above `showPaper` and the comment in `init` both become false and need rewording.

Take index 4. Today `ll` stays empty and the top bar has no title. After the change the list shows nine rows, from "中国企业家" to "期货日报", under the title "财经报刊". Tapping the fourth row gives id 3 and opens `stockpaper[3]` through a VIEW intent. Indexes 0 and unknown values keep today's behaviour. Cases 1, 2, 3, 5 and 6 are untouched.

The main screen launches this activity with an intent, and a test follows into it. That test can be extended: with index 4, the list should have nine rows and the title should be set. A test should also check that index 0 still leaves the container empty.

@@ -249,7 +249,7 @@
 		});
 		inflater = LayoutInflater.from(this);
 		ll = (LinearLayout) findViewById(R.id.websites_ll5);
-		// Defaults to 0 when the extra is absent; 0, 4 or any unlisted value matches no case, so
+		// Defaults to 0 when the extra is absent; 0 or any unlisted value matches no case, so
 		// nothing is added to ll and the title text is not set.
 		int index = getIntent().getIntExtra("index", 0);
 		
@@ -269,6 +269,10 @@
 				showWap();
 				textView.setText("手机网站");
 				break;
+			case 4:
+				showPaper();
+				textView.setText("财经报刊");
+				break;
 			case 5:
 				showForum();
 				textView.setText("股票论坛");
@@ -354,11 +358,14 @@
 	}
 	
 	/**
-	 * Inflates nothing: it rebinds the existing stockweb_list and re-adds the layout field, so it
-	 * depends on state from earlier calls.
+	 * Inflates its own copy of the shared list layout into the layout field and builds the paper
+	 * rows here, like showForum, so it does not depend on state from earlier calls.
 	 */
 	private void showPaper()
 	{
+		View stockvideosView = inflater.inflate(R.layout.stockvideos, null);
+		layout = (RelativeLayout) stockvideosView.findViewById(R.id.stockvideos_root);
+		stockweb_list = (ListView) layout.findViewById(R.id.stockvideos_list);
 		mWebPaperData = getPaperData();
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, mWebPaperData, R.layout.websites_item,
 				new String[]{"img", "videoName"}, new int[]{R.id.web_logo, R.id.websites_item_addr});
